A fragment built on this base class has no clean way to learn when its injected members are ready. Today, code that needs those members has to override one of the two attach overloads and rely on the detail that injection happens somewhere inside the superclass call. It also cannot ask whether injection has finished; the public flag it could read is set before injection starts. Subclasses should get a single callback that runs exactly once, as soon as injection has completed, and a way to ask whether that point has been reached.

Right now the only entry into injection is inject(), which both onAttach overloads call after they make sure the context wrapper exists. Inside inject(), the injected flag is set to true before the generated injector runs. That ordering is deliberate: it makes a second attach overload, or any re-entrant call, a no-op. But it also means the flag does not mean "members are injected". It means "injection has been started". A subclass that reads it cannot tell the two states apart, and if the injector throws, the flag still reads true.

The second gap is timing. The concrete fragment overrides onAttach(Context), calls super, and then right away uses getContext() and config lookups. That works only because injection happens somewhere inside the super call. Which overload actually triggers it depends on how the framework routes one attach overload into the other. A subclass that wants to start work off its injected fields has no hook that states "this runs after injection, once". It has to pick an overload and hope.

I want a protected, empty onInjected() method, called from inside inject() directly after the generated injector returns. It goes inside the same if (!this.injected) block, so it inherits the run-once guarantee the flag already gives. The second overload's call to inject() finds injected true and skips both the injector and the hook. If the hook itself calls inject(), that is also a no-op, for the same reason. I keep the existing injected field public and unchanged, because the concrete fragment or other code may read it.

For the query side, I add a separate private field, injectionComplete. It is set to true only after the injector call returns and before the hook runs. A public final isInjected() returns it. I considered making isInjected() simply return injected, but that repeats the ambiguity I am trying to remove: during the injector call, and after an injector failure, it would claim success. A second field costs one boolean and keeps the old flag's meaning intact for anything that depends on it. Setting injectionComplete before onInjected() means isInjected() already answers true inside the hook, which is what a subclass would expect there.

I also considered handing the hook the wrapped context as an argument. But inject() is public and could in principle be called before attach, when contextWrapper is still null. Passing a possibly null context would be a trap. A subclass that needs a context inside the hook can call getContext(). During attach, the base context is present, so getContext() returns the wrapper.

Edge cases. If the generated injector throws, injected stays true, injectionComplete stays false, and the hook never runs. A later inject() call will not retry either, which matches today's behaviour of never re-injecting. Nothing else about attach changes. The retained-fragment precondition in onAttach(Activity), the wrapper creation, and getContext() are untouched, so the concrete fragment's getContext() calls still get the same wrapper they get now. The class header comment describes the injection flow, so it gets a sentence about the new callback and query.

Concretely: before the change, a fresh fragment that attaches once runs the injector once, ends with injected equal to true, and gives subclasses no callback. After the change, that same attach runs the injector once, then sets injectionComplete to true, then calls onInjected() once. Before attach, isInjected() returns false. If the second attach overload then calls inject(), the injector runs zero more times and the hook fires zero more times, and isInjected() stays true. In the failure case, where the injector throws on the first call, injected is true, isInjected() is false, and onInjected() has been called zero times.

A test should pin down four things. The hook fires exactly once across both attach overloads. isInjected() is false before attach and true inside the hook. A re-entrant inject() from within the hook does not call the hook again. An injector that throws leaves isInjected() false and the hook uncalled.

@@ -4,7 +4,9 @@
  * manager that is created lazily. getContext and the layout inflater both expose such a wrapper
  * rather than the raw context, so views and lookups resolve through the fragment's component.
  * inject casts this to OrderListItemDetailFragment, so the fragment must be that type or the cast
- * throws.
+ * throws. Once the members are injected, onInjected runs exactly once, so subclasses can act on
+ * their injected fields without overriding either attach overload; isInjected reports whether
+ * that point has been reached.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Becomes true only after the generated injector has returned, unlike injected, which is set
+    // before injection starts.
+    private boolean injectionComplete = false;
 
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManager;
@@ -87,7 +93,27 @@
                     .injectOrderListItemDetailFragment(
                             (OrderListItemDetailFragment)
                                     UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            // Runs once, after the members are in place; calling inject from the hook is a no-op
+            // because injected is already set.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected. Subclasses override it
+     * to start work that depends on injected fields instead of relying on the order of the attach
+     * overloads. Not called if the injector throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once the generated injector has finished for this fragment, including while
+     * onInjected is running.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
